App-scheme deep links can only give an id in the query, so a link of the form show/12 opens the show type without knowing which show. Accept the id as the first path segment too. Query values must keep precedence, and web links must behave as before.

For an app-scheme link, the type comes from the query's "type" or, failing that, from the host. Every key except "source" is then looked up in the query and nowhere else. A link with host "show" and path "/12" therefore resolves to SHOW, but the lookup for "showId" returns null. The link names its target and the message drops it without any sign of a problem.

The missing piece is knowing which id a bare path segment stands for, and that depends on the type. I want that mapping on NotificationType itself, so the lookup can stay generic. The alternative is to pass the app link's path segments to the constructor, as web links do. However, the path argument already has a meaning for web links, so an id there would probably be taken for a location name. Supplying the segment through the lookup function avoids that, and the constructor needs no change.

The query stays first: "show?showId=12" gives "12" as it does today, and "show/12?showId=34" still gives "34". With "show/12", the lookup for "showId" changes from null to "12", while "promoId" stays null because SHOW maps only to "showId". An empty "showId=" still counts as present and wins over the path. Types such as MAP or LOG_IN have no id key, so a path after them remains unused. I also leave SHOW_REVIEW_MODAL out, because its parameters probably come from the query map as a whole. For http and https links the path id is null, so their lookups give the same results as before. The "source" fallback to the argument is also kept.

Callers such as NotificationActivity use the same function signature and need no change. The class comment has to mention the new form, and so does the comment above the lookup. Tests should pin down the path-only link, the query winning over the path, a type without an id, and a web link with "type=show" and a numeric first segment, which must still give no show id.

@@ -18,7 +18,8 @@
 /**
  * A push message or deep link: what to open (type) and the ids it needs. Values come from the
  * push bundle or from the link's query ("brironex://show?showId=12"); a link's type is its "type"
- * parameter or, for the app scheme, its host.
+ * parameter or, for the app scheme, its host. An app-scheme link may also give the id of what it
+ * opens as its first path segment, as in "show/12" instead of "show?showId=12".
  */
 class NotificationMessage private constructor(val type: NotificationType, get: (String) -> String?,
                                               val fullLink: String?, path: List<String>, query: Map<String, String>?) : Serializable {
@@ -28,6 +29,19 @@
         LOTTERY_WINNER, LOTTERY_DECLINE, SIGN_UP, LOG_IN, ACCOUNT_SETTINGS, PRIVACY_SETTINGS, NOTIFICATION_SETTINGS,
         MY_ORDERS, REFERRAL, MY_LIST, MAP, LINK, TOUR, CATEGORY_PAGE, CREATE_HOLD, MAGIC_LINK, TRANSFER_ORDER,
         ACCEPT_INVITE, COLLECTIONS, AVIOS, ALERT_HUB;
+
+        /** The key of the id that an app-scheme link of this type may give in its path, or null if it takes none. */
+        internal val idKey: String?
+            get() = when (this) {
+                SHOW, SHOW_CALENDAR -> "showId"
+                SHOW_GROUP -> "showGroupId"
+                PROMO -> "promoId"
+                OFFER -> "offerId"
+                LOTTERY, LOTTERY_WINNER -> "lotteryId"
+                LOTTERY_DECLINE -> "lotteryEntryId"
+                TOUR -> "tourId"
+                else -> null
+            }
 
         companion object {
             /** "show-calendar" and "SHOW_CALENDAR" both give SHOW_CALENDAR; anything else gives null. */
@@ -111,9 +125,11 @@
             // DEFAULT.
             val type = NotificationType.fromString(query["type"] ?: if (web) null else uri.host)
                 ?: if (query.containsKey("showReviewModal")) NotificationType.SHOW_REVIEW_MODAL else NotificationType.DEFAULT
-            // A "source" in the query overrides the source argument, and every other key is looked
-            // up only in the query.
-            return NotificationMessage(type, { if (it == "source") query[it] ?: source else query[it] }, uri.toString(), path, query)
+            val pathId = if (web) null else uri.pathSegments.firstOrNull()
+            // The query always wins. Without a value there, "source" falls back to the source
+            // argument and the type's own id to the first path segment of a non-web link.
+            return NotificationMessage(type, { query[it] ?: if (it == "source") source else if (it == type.idKey) pathId else null },
+                uri.toString(), path, query)
         }
 
         @JvmStatic
